Loading a company profile from the visited-stalls grid is fragile. If the user presses back to close the "Loading Profile" dialog, the request keeps running and the profile screen still pops up later. If the device rotates while the profile is loading, the request is cancelled and the user is left on the grid with nothing happening. A quick second tap can also start a second lookup. The lookup should behave like a single cancellable operation. Cancelling it should really cancel it. A lookup that is still running should carry on after the activity is recreated.

Tapping a stall calls showCompanyProfile with the stall's CompanyIDP. That method builds a one-key JSON object, Base64-encodes it, shows a progress dialog titled "Please wait ..." with the message "Loading Profile", and posts it through webserviceCall with requestCode_Company_profile. When the reply arrives, WebserviceResponse first calls closeDialogue and then branches on status. On success it parses the profile and starts the profile activity. On failure it shows either the internet dialog or the generic error dialog.

The first problem sits in the comment inside showdialogue. The dialog is made cancelable with setCancelable(true), and the comment itself admits that closing it with back does not stop anything: "the response is still processed when it arrives". So a user who presses back to abandon a lookup still gets the company profile screen a moment later, or an error dialog if the call fails. That is surprising. The dialog looks like a way out, but it only hides the progress.

The second problem comes from the lifecycle. onDestroy calls webserviceCall.cancelRequest() and dismisses the dialog, which is right for a screen that is really going away. A rotation also runs onDestroy, though. The recreated activity goes through onCreate, which rebuilds the grid from the intent bundle and knows nothing about the lookup the user started. The tap is simply lost. The user sees the dialog vanish and nothing else happen.

The third problem is smaller. showCompanyProfile has no notion of a lookup already being in flight. Every call overwrites ringProgressDialog with a fresh dialog and fires another request. A second tap that is queued before the modal dialog takes input could probably start a second request. The first dialog would then be orphaned, because closeDialogue only ever sees the newest one.

All three come from the same gap: the activity does not record which lookup, if any, is pending. I want a single field, pendingCompanyIDP, that holds the CompanyIDP being loaded or null when nothing is. showCompanyProfile sets it and returns early when it is already set. The reply clears it, and so does a cancel. onSaveInstanceState stores it under a new private key, and onCreate reads it back. Storing the ID rather than the encoded body is deliberate. showCompanyProfile already knows how to build the request from an ID, so restoring just means calling it again, and the Base64 body format sent to the server does not change.

Cancelling needs a listener on the dialog. I use setOnCancelListener rather than setOnDismissListener. closeDialogue and onDestroy both dismiss the dialog programmatically, and those paths must not be mistaken for the user abandoning the lookup. Only back or touching outside triggers onCancel. The listener calls a small cancelCompanyProfile method that clears pendingCompanyIDP and calls webserviceCall.cancelRequest(), the same call onDestroy already relies on to stop a request. That needs the DialogInterface import.

I do not rely on cancelRequest alone to silence the callback. I do not know for certain whether a cancelled request reports a failure back through WebserviceResponse. So WebserviceResponse checks first: if the request code is requestCode_Company_profile and pendingCompanyIDP is null, the lookup was abandoned. It returns without closing anything, because the cancel already closed the dialog. It also shows no error dialog and does not open the profile. Otherwise it clears pendingCompanyIDP and carries on exactly as before: closeDialogue, then the status branches. Clearing the field before the branches matters. Success, the internet-unavailable path and the generic error path all end the lookup, and the next tap must be accepted.

For the restore path, onCreate runs getIntentValue first and only then looks at savedInstanceState. showCompanyProfile creates a dialog on this activity and the grid must already be set up. Because onCreate runs on the UI thread, runOnUiThread inside showdialogue runs the block at once, so ringProgressDialog exists before the request is sent. That is the same ordering guarantee a click has today. Showing a dialog from onCreate is fine for a normal Dialog window.

Order matters around onDestroy. onSaveInstanceState runs before onDestroy, so the ID is saved while it is still set. onDestroy dismisses the dialog, and dismiss does not fire onCancel, so the saved value stays correct. I leave onDestroy as it is. Its comment about cancelling the request so nothing is handled after the screen is gone stays true. The new code only adds a way to start the request again in the next instance.

Take a stall with CompanyIDP "17" as an example. Today the user taps it, presses back while "Loading Profile" shows, and the server answers with Status "OK" and one record. The dialog is already gone, closeDialogue finds it not showing, and the profile activity opens anyway with "From" set to "user_attended". With the change, the back press runs cancelCompanyProfile, pendingCompanyIDP becomes null and the request is cancelled. If a reply still arrives, WebserviceResponse sees requestCode_Company_profile with no pending lookup and returns, so nothing opens.

Now the same tap followed by a rotation. Today onDestroy cancels the request, the new instance shows the grid, and the lookup is gone. With the change, onSaveInstanceState writes "17" under the key, onDestroy cancels as before, and the new onCreate reads "17" and calls showCompanyProfile("17"). That puts up "Loading Profile" again and re-posts the same encoded body, and the reply then opens the profile as usual.

One edge case remains. The reply could land after onSaveInstanceState but before onDestroy. The profile activity would then start, and the recreated screen would re-send the saved ID and open the profile a second time. That window is narrow and the result is a duplicate screen rather than a wrong one, so I accept it. A lookup that fails is cleared like a successful one. Restoring after an error therefore does not retry, and the user taps again as they do today. When nothing is pending, putString stores null and getString returns null, so a plain recreation does nothing extra.

Nothing outside this activity changes. The stalls-to-visit screen still opens this activity with the same bundle. The constants other classes might read, such as EXTRA_MODEL_OBJECT and EXTRA_IMAGE_TRANSITION_NAME, keep their names and values. The request body, the request code and the profile intent extras stay as they are. The comment in showdialogue has to be rewritten, because its claim that the response is still processed after a cancel becomes false. The javadoc of showCompanyProfile gains the one-at-a-time rule.

The existing StallsTest already opens this activity, so a test there should pin three things. Two rapid calls for different stalls send one request. Cancelling the dialog and then delivering a successful reply starts no activity and shows no dialog. Recreating the activity mid-lookup sends the request again with the same encoded CompanyIDP. A fourth check would confirm that a lookup can start again after a failed reply.

@@ -16,6 +16,7 @@
 import adapter.Adapter_user_stall_visit_by_day;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +63,15 @@
     private List<Model_visited_stall> list_Stalls;
     TextView tv_noVisited,tv_prize;
     private Model_em_user_event obj_event;
+    /**
+     * Key under which the pending lookup is saved across a configuration change.
+     */
+    private static final String STATE_PENDING_COMPANY_IDP = "pending_company_idp";
+    /**
+     * CompanyIDP of the profile lookup in flight, or null when none is. Set by showCompanyProfile,
+     * cleared when the reply arrives or when the user cancels the progress dialog.
+     */
+    private String pendingCompanyIDP;
 
     /**
      * Created by showdialogue and read by closeDialogue and onDestroy.
@@ -75,6 +85,14 @@
         init();
         // Must run after init because it writes to the views that init binds.
         getIntentValue();
+        // A lookup that was running when the activity was recreated is sent again, because
+        // onDestroy cancelled the original request.
+        if (savedInstanceState != null) {
+            String restoredCompanyIDP = savedInstanceState.getString(STATE_PENDING_COMPANY_IDP);
+            if (restoredCompanyIDP != null) {
+                showCompanyProfile(restoredCompanyIDP);
+            }
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,9 +132,14 @@
 
     /**
      * Sends {CompanyIDP} as Base64 text and shows the progress dialog first; WebserviceResponse
-     * dismisses it when the reply arrives.
+     * dismisses it when the reply arrives. Only one lookup runs at a time: a call made while
+     * another lookup is pending is ignored.
      */
     private void showCompanyProfile(String companyIDP) {
+        if (pendingCompanyIDP != null) {
+            return;
+        }
+        pendingCompanyIDP = companyIDP;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("CompanyIDP", companyIDP);
@@ -144,11 +167,25 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 ringProgressDialog = ProgressDialog.show(Activity_em_user_event_stall_visited_byday.this, "Please wait ...", display_message, true);
-                // A cancelable dialog can be closed with back, but the response is still processed
-                // when it arrives.
+                // A cancelable dialog can be closed with back; closing it cancels the request and
+                // forgets the pending lookup, so a late response is ignored.
                 ringProgressDialog.setCancelable(true);
-            }
-        });
+                ringProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelCompanyProfile();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. A programmatic dismiss does not come here.
+     */
+    private void cancelCompanyProfile() {
+        pendingCompanyIDP = null;
+        webserviceCall.cancelRequest();
     }
     private void init() {
 
@@ -206,6 +243,12 @@
 
     @Override
     public void WebserviceResponse(String response, Boolean status,String message,int requestCode) {
+        if (requestCode == requestCode_Company_profile && pendingCompanyIDP == null) {
+            // The user cancelled this lookup; its late reply or failure is dropped silently.
+            return;
+        }
+        // Any reply, successful or not, ends the lookup so the next tap is accepted.
+        pendingCompanyIDP = null;
         // The dialog is closed before any branch, so it also closes on failure.
         closeDialogue();
         if (status) {
@@ -293,6 +336,12 @@
         dialog.ShowDialog();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a lookup cut short by recreation is sent again in onCreate.
+        outState.putString(STATE_PENDING_COMPANY_IDP, pendingCompanyIDP);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the pending request so no response is handled after the screen is gone, then
